Each step of the example waits until the most recent callback starts with the expected prefix. A step can miss its callback if another one, such as unreadMsgArrived, arrives just after it. The step then stalls for the full wait and goes on silently. Each step should instead notice its callback among everything printed since it began.

Today print keeps only the latest line, in the volatile field last. The test's conditions all have the form game.last.startsWith(prefix). waitFor runs idle() on the main looper, which delivers every task queued so far in one go, and only then checks the condition. Suppose guestLogin's result and an unread-message notice are both queued before one idle(). The listener prints "onLoginSuccess uid=… type=…" and then "unreadMsgArrived", so last ends as "unreadMsgArrived". The check for "onLogin" fails, and it keeps failing until the 15000 ms deadline passes. waitFor then returns without rechecking, and the test moves on as if nothing had gone wrong. The same can happen to the onInit and onPay waits with any of the other unsolicited callbacks: onMsgResolved, onDeepLinkCallBack, onUGNewCommunityCallBack.

I want the activity to keep every printed line, in order, in a list called seen. It is a CopyOnWriteArrayList because print may run on another thread while the test thread reads the list. A step notes the size of seen before its SDK call and then waits until some line at that index or later starts with its prefix. Looking only at lines after the mark means a callback from an earlier step can never satisfy a later step's wait. Searching the whole history would allow that, for example if a prefix were ever reused. I keep last and its volatile write exactly as they are, because other code may still read it. The comment at the openUserCenter step stays true, since print still stores into last.

The init wait starts from index 0, because init runs inside setup() before the test can take a mark. The "started …" line is printed before the pay mark is taken, so it never counts toward the pay wait. waitFor itself, its 15000 ms deadline and its early return on interrupt do not change; only the conditions passed to it do. The file's header comment describes waiting on last, so it has to say what the wait now checks. The new code needs imports for List and CopyOnWriteArrayList.

Take the login case from above, where seen holds ["onInitSuccess", "onLoginSuccess uid=… type=…", "unreadMsgArrived"] and the login mark is 1. The old condition is false for 15000 ms, while printedSince(1, "onLogin") is true on the first check after idle().

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK end to end the way a game would, inside a Robolectric JUnit run. GameActivity
  * registers one listener at init, and every callback of that listener goes through print, which
- * writes the line and stores it in the field last. The test starts the account server, builds the
- * activity (which calls init), then calls guestLogin, openUserCenter and pay in that order. After
- * each asynchronous call, waitFor pumps the main looper until last starts with the expected
- * callback prefix. The server is stopped in a finally block, so it stops even when a step throws.
+ * writes the line, stores it in the field last and appends it to the list seen. The test starts
+ * the account server, builds the activity (which calls init), then calls guestLogin,
+ * openUserCenter and pay in that order. After each asynchronous call, waitFor pumps the main
+ * looper until a line printed since that call starts with the expected callback prefix. The
+ * server is stopped in a finally block, so it stops even when a step throws.
  */
 package com.zentenix.example;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,9 +72,27 @@
             });
         }
 
+        /**
+         * Every line print has written, in order. A step notes the size before its call and looks
+         * only at what came after, so a later callback such as unreadMsgArrived cannot hide the
+         * one the step waits for.
+         */
+        final List<String> seen = new CopyOnWriteArrayList<>();
+
         void print(String line) {
             System.out.println("[game] " + line);
             last = line;
+            seen.add(line);
+        }
+
+        /** Whether a line starting with prefix was printed at index from or later. */
+        boolean printedSince(int from, String prefix) {
+            for (int i = from; i < seen.size(); i++) {
+                if (seen.get(i).startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -82,10 +103,11 @@
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             // The prefix onInit matches both onInitSuccess and onInitFailed, so the test goes on
             // either way; the onLogin and onPay waits below work the same.
-            waitFor(() -> game.last.startsWith("onInit"));
+            waitFor(() -> game.printedSince(0, "onInit"));
 
+            int beforeLogin = game.seen.size();
             SDKManager.getInstance().guestLogin(game);
-            waitFor(() -> game.last.startsWith("onLogin"));
+            waitFor(() -> game.printedSince(beforeLogin, "onLogin"));
 
             SDKManager.getInstance().openUserCenter(game);
             Intent started = shadowOf(game).getNextStartedActivity();
@@ -95,8 +117,9 @@
 
             UGOrder order = new UGOrder();
             order.setProductID("coins_099");
+            int beforePay = game.seen.size();
             SDKManager.getInstance().pay(game, order);
-            waitFor(() -> game.last.startsWith("onPay"));
+            waitFor(() -> game.printedSince(beforePay, "onPay"));
         } finally {
             server.stop();
         }
